The predicted series of an observed/predicted chart can only show a symbol on the hovered date, or on its single point when it has just one. Charts that want to make the prediction stand out, for example by marking where it starts and ends or by showing a symbol at every predicted point, have no way to ask for that. Add a choice of which predicted rows get a visible symbol: hovered point only, first and last points, or all points. Hover-only must stay the default, so existing line charts render exactly as they do today.

Today `processRows` builds one row per entry in `dataValues`. The fourth column of each row is the symbol visibility flag. It is 1 when `hoverDate` is non-null and equals the parsed `date`, or when `valueSize == 1`. In every other case it is 0. The rule is hard-wired, so the only marker a multi-point predicted series can ever carry is the hover marker.

That is a real gap for this class in particular. A predicted series is usually drawn next to an observed one, and the natural things to highlight are the boundaries of the prediction or every predicted point. The flag column and the `pSymbolVisible` field declared in `processFields` already carry exactly this information to the renderer. What is missing is only a way to choose the rule that fills the column.

I considered a single boolean such as "show all symbols". A boolean cannot express the endpoint case, and that case is probably the most useful one for a forecast line. A small nested enum `SymbolVisibility` with `HOVER`, `ENDPOINTS` and `ALL` covers all three cases and is still easy to extend. It lives on the class because the rule only makes sense for this predicted-rows layout. The instance field defaults to `HOVER`. The setter maps null back to `HOVER`, so a caller cannot put the object into a state where the switch has nothing to match. A getter comes alongside for symmetry.

The decision moves into a private helper, `isSymbolVisible(index, valueSize, date)`. The helper first applies the existing rule unchanged: a matching `hoverDate`, or a one-point series, always gives true. Only after that does it consult the mode. `ALL` returns true. `ENDPOINTS` returns true for index 0 and for index `valueSize - 1`. Everything else returns false. Keeping the old condition as the first check means none of the modes can hide the hover marker or the lone point.

Inside the loop, the `if`/`else` that adds 1 or 0 becomes a single `tempRow.add(Integer.valueOf(isSymbolVisible(j, valueSize, date) ? 1 : 0))`. The column keeps the same `Integer` values, so the row shape and the `Categorical` unit on `pSymbolVisible` stay as they are. The helper receives the unconverted `Double` date, exactly as the current comparison does. For categorical data the truncated int only goes into the first column, and hover matching behaves the same as before.

Some examples. Take three predicted rows with `hoverDate` null. The current code yields flags 0, 0, 0. With the default mode the flags are still 0, 0, 0. With `ENDPOINTS` they are 1, 0, 1, and with `ALL` they are 1, 1, 1. Now suppose `hoverDate` equals the second row's date under `ENDPOINTS`. The flags become 1, 1, 1: the middle row is set by hover and the outer two by the mode. With a single row the flag is 1 in every mode, which matches today's `valueSize == 1` branch.

There are edge cases to check. When `valueSize` is 0 the loop never runs, so the helper is never asked about index -1. When `valueSize` is 2 under `ENDPOINTS`, both rows are endpoints and both get 1, which is correct. The `valueSize == 1` test happens before the switch, so a one-row series never depends on the mode at all.

Callers need no changes. Both `OPSLine` classes construct the object with `new OPSPredictedData()` and never touch the new setter, so they get `HOVER` and the same flags as today. Any caller that wants the new behaviour sets the mode before `processRows` runs. Most likely that is the chart view, which would read it from its own configuration. Wiring that configuration is a separate step and is not part of this class.

The header comment describes the fourth column as a symbol visibility flag and lists the calls needed before use. It gets one more sentence naming `setSymbolVisibility` and its hover-only default. The inline comment above the flag also has to change. It currently claims the flag is 1 only on the hovered date or for a single point, and that becomes false once the mode can widen the rule. I rewrite it to describe the hover and single-point cases as always on, with the mode adding endpoints or all rows.

Tests should pin down the default behaviour. A fresh instance with three values and no hover date must give all-zero flags. With `hoverDate` set, only the matching row gets 1. Under `ENDPOINTS`, the first and last rows get 1 and interior rows get 1 only through hover. Under `ALL`, every row gets 1. A one-row series gets 1 in every mode, and passing null to the setter leaves the mode at `HOVER`.

Nothing else in the file moves. `processFields`, `setDataSpec`, the field names and the column order are all left alone, so the renderer and any saved chart specs see exactly the same structure.

@@ -3,6 +3,8 @@
  * four-column rows: x, predicted value, category 0 and a symbol visibility flag. processFields
  * declares the matching columns, labels x and value from the first two field specs and takes
  * category names from the fifth. setDataSpec and setDataInfo must both be called first.
+ * Which rows carry a visible symbol is chosen with setSymbolVisibility; the default marks only
+ * the hovered date (or the single point of a one-point series).
  */
 package com.qualara.output.vis.common.view.tcm.dataImp;
 
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class OPSPredictedData extends OPSData{
+    /**
+     * Controls which predicted rows get a visible symbol. HOVER marks only the hovered date,
+     * ENDPOINTS also marks the first and last predicted points and ALL marks every row. A series
+     * with exactly one point always shows its symbol.
+     */
+    public enum SymbolVisibility {
+        HOVER,
+        ENDPOINTS,
+        ALL
+    }
+
+    private SymbolVisibility symbolVisibility = SymbolVisibility.HOVER;
+
     @Override
     public List<OutPutDataProviderField> processFields() {
         List<OutPutDataProviderField> tempFields = new ArrayList<>();
@@ -76,17 +91,28 @@
                 tempRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, j, 1)));
                 // The category index is 0 for every predicted row.
                 tempRow.add(Integer.valueOf(0));
-                // The flag is 1 on the hovered date or when the series has exactly one point. For
-                // example, with valueSize 1 that single row gets 1 even when hoverDate is null.
-                if ((hoverDate != null && hoverDate.equals(date)) || (valueSize == 1)) {
-                    tempRow.add(Integer.valueOf(1));
-                } else {
-                    tempRow.add(Integer.valueOf(0));
-                }
+                // The flag is always 1 on the hovered date or when the series has exactly one
+                // point; symbolVisibility can additionally mark the first and last rows or every
+                // row. With valueSize 1 that single row gets 1 even when hoverDate is null.
+                tempRow.add(Integer.valueOf(isSymbolVisible(j, valueSize, date) ? 1 : 0));
                 tempRows.add(tempRow);
             }
         }
         return tempRows;
+    }
+
+    private boolean isSymbolVisible(int index, int valueSize, Double date) {
+        if ((hoverDate != null && hoverDate.equals(date)) || (valueSize == 1)) {
+            return true;
+        }
+        switch (symbolVisibility) {
+            case ALL:
+                return true;
+            case ENDPOINTS:
+                return index == 0 || index == valueSize - 1;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -95,4 +121,13 @@
         this.dataFields = dataArray[1].fields;
         this.dataValues = (JSONArray) dataArray[1].values;
     }
+
+    public SymbolVisibility getSymbolVisibility() {
+        return symbolVisibility;
+    }
+
+    public void setSymbolVisibility(SymbolVisibility symbolVisibility) {
+        // A null mode falls back to the default hover-only behaviour.
+        this.symbolVisibility = symbolVisibility == null ? SymbolVisibility.HOVER : symbolVisibility;
+    }
 }
